Typing a name like "3 Eggs" in the add screen adds an item literally called "3 Eggs" with amount 1. With "3 Eggs" typed, the catalog search looks for "3eggs" and finds nothing, and pressing the add button also stores "3 Eggs" as a new own catalog entry. To set an amount today the user must open the amount popup every time.

Users who type quickly want an opt-in option, off by default and only meaningful with units on. With it, a leading amount is taken as the item's amount, and the rest is used as the name for searching, adding and the own catalog.

Today the name field is used verbatim in three places. The text watcher hands every change to the adapter's filter, and CustomFilterQueryProvider.runQuery normalizes the whole text, including any digits, into the search argument. The add button trims the text and passes it to addItemToOwnCatalog and addItem. onEditorAction trims it and passes it to addItem. The amount only ever comes from the popup: addItem reads the amount field, or its hint when the field is empty, and parses that with parseAmount.

So with "3 Eggs" typed, the filter turns the text into "3eggs" after trimming, removing spaces and hyphens and lower-casing, and the catalog search for that finds nothing useful. Pressing the button stores "3 Eggs" in the own catalog. addItem then inserts name "3 Eggs" with whatever amount the popup holds, "1" by default. The person meant three eggs.

I want an optional parse step. When it is enabled and the trimmed text is a number followed by whitespace and a name, the number becomes the amount and the remainder becomes the name. Everything else behaves as now. I make it a preference, "use_amount_prefix", defaulting to false. Names that really start with a number and a space, like a "4 Jahreszeiten" pizza, would otherwise be split against the user's will, and existing users should see no change. The option is also tied to "use_units". Without units addItem always stores amount 1 and unit 0, so parsing an amount there would only eat part of the name. isAmountPrefixEnabled therefore requires both preferences. The settings screen that exposes the new key lives outside this class and probably still needs an entry.

The parsing sits in one helper, splitAmountPrefix. It returns a pair: the amount string, or null, and the trimmed name. The pattern is a run of digits, optionally followed by "." or "," and more digits, then whitespace, then a name starting with a non-space character. It is matched against the whole trimmed text with matches(). Because the input is trimmed and the name group starts with a non-space, the name needs no further trimming. I also reject amounts longer than 6 characters. That is what the amount field's InputFilter accepts, and an amount typed inline should not be able to exceed what the popup allows. In that case the whole text stays the name, exactly as today.

The helper returns the raw amount string rather than a float, so addItem can keep using parseAmount as it does for the popup. Both "2,5" and "2.5" become 2.5, and the fallback to 1 stays in one place. Returning a String[] pair is a little plain, but it mirrors how this class already passes selectionArgs around and avoids a new holder class for a private detail.

I change addItem's signature to addItem(String name, String amountPrefix). It is private, so all three call sites are in this class and get updated. The button and onEditorAction pass the split values. onListItemClick passes null, because a catalog row is a name and never a typed amount. Splitting a tapped catalog entry that happens to start with a number would be wrong. Inside addItem, the useUnits branch checks amountPrefix first. A non-null prefix is the amount string. Otherwise the field-or-hint logic runs unchanged. The unit still comes from the spinner. The reset of the amount field to empty text with hint "1" still follows in every case.

That reset has one consequence I accept deliberately. If the user set 2 in the popup and then typed "3 Eggs", the item gets 3 and the popup amount is reset to 1. The popup value was meant for the next item and the next item has now been added. This is the same thing that happens to it after any add. The fast-add toast already builds its prefix from the amount that was actually stored, so it shows 3 in that case without further changes.

The filter needs the same split so the list tracks what will be added. In runQuery I replace the plain trim with splitAmountPrefix(...)[1]; the spaces, hyphens, lower-casing and umlaut folding follow as before. runQuery runs on the filter's worker thread and reads mPreferences there. SharedPreferences reads are thread-safe and mPreferences is assigned in onCreate, long before any text change, so that is fine. The selectionArgs assignment still happens on the main thread through the posted runnable, untouched.

The button path also changes what goes into the own catalog. addItemToOwnCatalog now receives "Eggs" instead of "3 Eggs". That is the main point of the feature on that side, because the catalog should not fill up with amount-prefixed duplicates. onEditorAction still does not store into the own catalog. That difference already exists and is outside this option, so I leave it alone.

Worked examples with the option on and units on. "3 Eggs" splits into { "3", "Eggs" }, and the filter searches for "eggs". The button stores "Eggs" in the catalog if no LIKE match exists, and addItem stores name "Eggs" with amount parseAmount("3") = 3.0. "  2,5   Apples " trims to "2,5   Apples"; the whitespace run is consumed, giving { "2,5", "Apples" } and amount 2.5. With the option off, the same inputs give { null, "3 Eggs" }, the filter searches "3eggs", and the item is "3 Eggs" with the popup amount, which is the present behaviour.

Edge cases. "3" or "3 " trims to "3", which has no name part, so there is no match and the name is "3"; the search also sees "3", as now. While typing, "3 " therefore still filters on "3" until the first letter arrives, and then the list jumps to names starting with that letter. "7Up" has no whitespace after the digits and stays whole. "1234567 x" has a 7-character amount and stays whole. "2.5.3 x" does not match, because after "2.5" the pattern needs whitespace. "0 Eggs" yields amount 0; the amount field's own filter does not forbid a lone 0 either, so I do not add a rule the popup lacks. A lone "," cannot occur as a prefix, because the pattern requires a leading digit.

If the popup is open when the button is pressed, the click handler closes it first as before, and then the prefix, if any, wins. Hidden behind the preference, none of this changes behaviour for anyone who has not enabled it. isAmountPrefixEnabled returns false, the split returns { null, trimmed }, and every caller sees exactly the trimmed string it used before, with a null amount that falls through to the old hint logic.

Comments need care. The button's comment now mentions that a leading amount is dropped from the saved name. The catalog-tap comment says taps never read an amount. The runQuery comment explains why the prefix is left out of the search. addItem gets a short note that the prefix overrides the popup amount but not the unit. The class header still holds: it describes the popup amount handling, and that is unchanged when no prefix is present.

A test should pin down splitAmountPrefix across these cases. With the option on, "3 Eggs", "2,5 Apples" and "  4.25  Milk " should split, with amounts "3", "2,5" and "4.25". "3", "7Up", "1234567 x" and "2.5.3 x" should keep a null amount and the trimmed text as the name. With either preference off, every input should give a null amount. At the addItem level, a test should check that a non-null prefix is stored through parseAmount and still resets the field text to empty and the hint to "1".

@@ -64,6 +64,8 @@
 import de.rensavio.android.ddd.view.KeyValueAdapter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment which opens an {@link EditText} for adding items to a shopping list
@@ -128,6 +130,12 @@
      */
     public static final String[] PROJECTION = { "_id", "name" };
 
+    /**
+     * A typed entry that starts with an amount, such as "3 Eggs" or "2,5 Apples": digits with an
+     * optional comma or dot part, whitespace, then the name.
+     */
+    private static final Pattern AMOUNT_PREFIX = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s+(\\S.*)");
+
     // Callback-Interfaces
     private TextWatcher mTextWatcher = new CustomTextWatcher();
 
@@ -143,8 +151,10 @@
                 final String[] args;
                 // Spaces and hyphens are removed and the text is lower-cased, so " Ice-Cream "
                 // becomes "icecream".
-                String filter = String.valueOf(constraint).trim().replace(" ", "").replace("-", "").toLowerCase(Locale
-                        .getDefault());
+                // With the amount prefix option on, a leading amount such as the "3" in "3 Eggs" is
+                // left out of the search, so the catalog is filtered by the name alone.
+                String filter = splitAmountPrefix(String.valueOf(constraint))[1].replace(" ", "").replace("-", "")
+                        .toLowerCase(Locale.getDefault());
 
                 // Text that becomes empty after normalizing gives null args, which makes
                 // onCreateLoader return the full catalog.
@@ -395,13 +405,14 @@
 
         });
 
-        // The add button saves the typed name to the user's own catalog before adding it to the
-        // list; a blank name only shows an error on the field.
+        // The add button saves the typed name, without a leading amount, to the user's own catalog
+        // before adding it to the list; a blank name only shows an error on the field.
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String catalogEntry = mEditText.getText().toString().trim();
+                String[] entry = splitAmountPrefix(mEditText.getText().toString());
+                String catalogEntry = entry[1];
 
                 if (isPopupOpen) {
                     closePopup();
@@ -409,7 +420,7 @@
 
                 if (catalogEntry.length() > 0) {
                     addItemToOwnCatalog(catalogEntry);
-                    addItem(catalogEntry);
+                    addItem(catalogEntry, entry[0]);
                 } else {
                     mEditText.setError(getString(R.string.field_cannot_be_empty));
                 }
@@ -595,9 +606,9 @@
         CursorWrapper c = (CursorWrapper) getListAdapter().getItem(position);
 
         // Catalog taps add the row's name straight away; they skip addItemToOwnCatalog, since the
-        // row already comes from the catalog.
+        // row already comes from the catalog, and never read an amount from the name.
         if (c != null)
-            addItem(c.getString(c.getColumnIndex("name")));
+            addItem(c.getString(c.getColumnIndex("name")), null);
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -617,7 +628,8 @@
         }
         // A blank name is not consumed, so the editor's default handling still applies.
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
-            String catalogEntry = mEditText.getText().toString().trim();
+            String[] entry = splitAmountPrefix(mEditText.getText().toString());
+            String catalogEntry = entry[1];
             if (catalogEntry.length() > 0) {
                 // The keyboard is hidden before adding, whether addItem then finishes the activity
                 // or clears the field for fast add.
@@ -626,7 +638,7 @@
 
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                addItem(catalogEntry);
+                addItem(catalogEntry, entry[0]);
 
                 handled = true;
             }
@@ -690,6 +702,33 @@
         } catch (NumberFormatException e) {
             return 1.f;
         }
+    }
+
+    /**
+     * True when a leading amount in the typed name ("3 Eggs") is used as the item's amount. It
+     * needs units, since the amount is stored together with the spinner's unit.
+     */
+    private boolean isAmountPrefixEnabled() {
+        return mPreferences.getBoolean("use_units", true) && mPreferences.getBoolean("use_amount_prefix", false);
+    }
+
+    /**
+     * Splits typed text into a leading amount and the name, so "2,5 Apples" gives { "2,5", "Apples" }.
+     * The amount is null when the option is off, when the text does not start with a number followed
+     * by whitespace and a name, or when the number is longer than the 6 characters the amount field
+     * accepts. The name is always trimmed.
+     */
+    private String[] splitAmountPrefix(String text) {
+        String trimmed = text.trim();
+
+        if (isAmountPrefixEnabled()) {
+            Matcher matcher = AMOUNT_PREFIX.matcher(trimmed);
+
+            if (matcher.matches() && matcher.group(1).length() <= 6) {
+                return new String[] { matcher.group(1), matcher.group(2) };
+            }
+        }
+        return new String[] { null, trimmed };
     }
 
     private void closePopup() {
@@ -762,7 +801,11 @@
         }
     }
 
-    private void addItem(String name) {
+    /**
+     * Adds the item to the list. A non-null amountPrefix, taken from text typed as "3 Eggs", is used
+     * instead of the popup amount; the unit still comes from the spinner.
+     */
+    private void addItem(String name, String amountPrefix) {
         // With units off, every item is stored with amount 1 and unit 0.
         boolean useUnits = mPreferences.getBoolean("use_units", true);
         boolean useFastAdd = mPreferences.getBoolean("use_fast_add", false);
@@ -773,9 +816,11 @@
         if (useUnits) {
             String amountString;
 
-            // An untouched amount field uses its hint, which is "1" after the previous add or the
-            // amount that openPopup moved there.
-            if (mAmountEditText.getText().toString().trim().length() == 0) {
+            // A typed amount prefix wins over the popup. Otherwise an untouched amount field uses its
+            // hint, which is "1" after the previous add or the amount that openPopup moved there.
+            if (amountPrefix != null) {
+                amountString = amountPrefix;
+            } else if (mAmountEditText.getText().toString().trim().length() == 0) {
                 amountString = mAmountEditText.getHint().toString();
             } else {
                 amountString = mAmountEditText.getText().toString().trim();
